In the format dialog, tapping one of the pdf, doc and txt rows is the only thing a user does repeatedly, yet every tap asks for all three check icons by resource id again. Each change of row fetches fresh icon images although the dialog already holds ones that look the same. Make switching between rows cheap: icons that are already loaded should be reused, and tapping the selected row again should do no icon work. Exactly one row must still look selected after any tap, the recorded choice must stay the same, and the dialog must look unchanged before the first tap.

Each of the three row handlers does the same two things. It stores a number in `type`, and then it calls `setBackgroundResource` on `ivPdf`, `ivDoc` and `ivTxt`, with `ic_selete_true` for the tapped row and `ic_selete_false` for the other two. The result is correct, but the handlers never use what they know about the previous selection.

The cost lies in what `setBackgroundResource` does. When the id differs from the one it last applied to that view, it asks the resources for a drawable and installs it as the new background. When the id is the same, `View` returns early. So once a first tap has set all three icons, a change of row costs two drawable requests, while the call for the uninvolved third icon is cheap. A repeated tap on the selected row costs three calls that achieve nothing.

This runs on the main thread inside a click handler. I have not measured it, and I don't expect a single request to be slow, because the resource system keeps its own cache of drawable state. Still, it is the part of the dialog that repeats for as long as the user hesitates between formats. All the images needed already exist after the first few taps, so the work is avoidable.

The key observation is that a change of row is a move and not a reload. Exactly one checked drawable is on screen at any time after the first tap, and it only has to go from the previous icon to the tapped one. The previous icon then needs an unchecked drawable, and the tapped icon has just given one up.

The tempting shortcut is to exchange the two backgrounds directly, but that goes wrong in `View`. If the previous icon takes the unchecked drawable while the tapped icon still holds it, the later call on the tapped icon detaches its old background. That clears the callback of a drawable that now belongs to the other view, and marks the drawable invisible. Setting both backgrounds to null first would avoid this, but removing a background makes the view request a layout, which would be a poor trade in a change about speed.

I therefore keep one unattached unchecked drawable in `spareUnchecked`. On a change of row the previous icon takes the spare and so releases the checked drawable. The tapped icon then takes the checked drawable and releases its unchecked one, which becomes the next spare. At no point do two views hold the same drawable. The first change of row has no spare yet, so it loads one through `setBackgroundResource`, exactly as the handlers do today.

I also consider a state list drawable for each icon, toggled through `isSelected`. It makes later taps cheap, but it needs both images for all three icons up front, which is six requests on the first tap instead of three. Somebody who taps once and confirms would pay more than today. With the spare, the first tap costs the same three requests and no later tap costs more than it does now.

Take the taps pdf, doc, txt as an example. Under the present lines the pdf tap requests three drawables, assuming none of the icons has had its background set by id before. The doc tap requests two, one for `ivPdf` and one for `ivDoc`, and the txt tap requests two more, one for `ivDoc` and one for `ivTxt`. That makes seven in total. Under the new lines the pdf tap still requests three and the doc tap requests one, the unchecked image for `ivPdf`. The txt tap requests none, because `ivDoc` takes the drawable it gave up one tap earlier. That makes four, and any further change of row adds nothing, while today each adds two.

Now take doc tapped twice in a row. Today the second tap writes 2 into `type` again and makes all three background calls. In the new lines `selectRow` compares the row with `type`, finds 2 in both and returns at once. The final state is the same, since `type` is already 2 and `ivDoc` already shows the checked image.

The first tap needs its own branch. While `type` is 0 no icon has been marked by this code, and the layout decides what the three icons show. I must not assume that they start unchecked, so the first tap still sets all three by resource id. For the same reason I load nothing while the views are being looked up, which keeps the appearance before the first tap as it is. The branch depends on `selectedIcon` being null, and that field is set on the first tap and never cleared.

The three handlers now differ only in the row number and the icon, so each one becomes a single call to `selectRow`. The numbers stay 1 for pdf, 2 for doc and 3 for txt, as the comment on `type` promises. The comment about caching the views says that every handler resets all three backgrounds on each tap, which stops being true, so it has to be reworded. The description at the top of the file should likewise speak of the check mark moving. The only new import is `Drawable`, for the type of the spare.

Nothing changes for callers. The dialog is created with an activity, a history id and the recognised text, and the listener implements `OnSelectButtonListener`. Neither the constructor nor that interface is touched. The new fields and the new function are private.

A test should tap the rows in several orders, including a return to an earlier row such as pdf, doc, pdf. After each tap it should check that exactly one icon shows the checked image and that the three backgrounds are three distinct objects. It should also check that the checked drawable is the same instance before and after a change of row, and that tapping the selected row again leaves all three background instances alone. The distinctness check matters most, because a drawable shared by two views may still look right for a static icon.

@@ -1,7 +1,7 @@
 /*
  * Dialog with three exclusive choice rows (view ids rl_pdf, rl_doc, rl_txt) and a confirm button,
  * each registered through RxUtilsScan.doubleClick. Tapping a row records a number in type and
- * swaps the three check icons so that only that row shows as selected. Confirm passes id and
+ * moves the check mark to that row, so that only it shows as selected. Confirm passes id and
  * content to FileUtilScan.writeTxtToFile and forwards its Boolean result to the listener, then
  * dismisses.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,6 +37,15 @@
      * 0 until a row is tapped, then 1 for the pdf row, 2 for doc and 3 for txt.
      */
     private var type :Int = 0
+    /**
+     * The icon that shows the check mark, null until a row is tapped.
+     */
+    private var selectedIcon: ImageView? = null
+    /**
+     * An ic_selete_false drawable that no icon holds at the moment. It is null until the selection
+     * moves for the first time and lets later moves do without loading anything.
+     */
+    private var spareUnchecked: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,8 @@
     }
 
     private fun initView() {
-        // These are cached once because every row handler below resets all three backgrounds on
-        // each tap.
+        // These are cached once because selectRow moves the check mark between them on every
+        // change of row.
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
@@ -57,12 +67,7 @@
             findViewById<RelativeLayout>(R.id.rl_pdf),
             object : RxUtilsScan.OnEvent {
                 override fun onEventClick() {
-                    type = 1
-                    // The tapped row gets ic_selete_true and the other two get ic_selete_false, so
-                    // exactly one icon looks selected after any tap.
-                    ivPdf!!.setBackgroundResource(R.drawable.ic_selete_true)
-                    ivDoc!!.setBackgroundResource(R.drawable.ic_selete_false)
-                    ivTxt!!.setBackgroundResource(R.drawable.ic_selete_false)
+                    selectRow(1, ivPdf!!)
                 }
             })
 
@@ -70,10 +75,7 @@
             findViewById<RelativeLayout>(R.id.rl_doc),
             object : RxUtilsScan.OnEvent {
                 override fun onEventClick() {
-                    type = 2
-                    ivPdf!!.setBackgroundResource(R.drawable.ic_selete_false)
-                    ivDoc!!.setBackgroundResource(R.drawable.ic_selete_true)
-                    ivTxt!!.setBackgroundResource(R.drawable.ic_selete_false)
+                    selectRow(2, ivDoc!!)
                 }
             })
 
@@ -81,10 +83,7 @@
             findViewById<RelativeLayout>(R.id.rl_txt),
             object : RxUtilsScan.OnEvent {
                 override fun onEventClick() {
-                    type = 3
-                    ivPdf!!.setBackgroundResource(R.drawable.ic_selete_false)
-                    ivDoc!!.setBackgroundResource(R.drawable.ic_selete_false)
-                    ivTxt!!.setBackgroundResource(R.drawable.ic_selete_true)
+                    selectRow(3, ivTxt!!)
                 }
             })
 
@@ -109,6 +108,42 @@
             })
     }
 
+    /**
+     * Records row in type and moves the check mark to icon, so exactly one icon looks selected
+     * after any tap. Tapping the selected row again changes nothing.
+     */
+    private fun selectRow(row: Int, icon: ImageView) {
+        if (row == type) {
+            return
+        }
+        type = row
+        val previous = selectedIcon
+        selectedIcon = icon
+
+        if (previous == null) {
+            // Until the first tap the layout decides what the icons show, so all three are set.
+            for (each in arrayOf(ivPdf!!, ivDoc!!, ivTxt!!)) {
+                each.setBackgroundResource(
+                    if (each === icon) R.drawable.ic_selete_true else R.drawable.ic_selete_false
+                )
+            }
+            return
+        }
+
+        val checked = previous.background
+        val unchecked = icon.background
+        val spare = spareUnchecked
+        // previous has to let go of the checked drawable before icon takes it, and it must not
+        // take the one icon still holds: a view detaches its old background when it gets a new one.
+        if (spare == null) {
+            previous.setBackgroundResource(R.drawable.ic_selete_false)
+        } else {
+            previous.background = spare
+        }
+        icon.background = checked
+        spareUnchecked = unchecked
+    }
+
     interface OnSelectButtonListener {
         /**
          * success carries the value returned by FileUtilScan.writeTxtToFile.
